TextDialog spells out what an omitted argument falls back to three separate times, once in each constructor that takes a defaults mask. The shorter constructors then build their masks from bare numbers, some decimal and some hex, with comments to translate them. Changing one fallback, or checking that the three copies still agree, means comparing nested conditionals by eye. Please have each fallback rule stated once and make the masks readable where they are used. Every existing constructor call, including those passing numeric masks, must keep compiling and yield the same title, message, buttons and style.

The class has three constructors that take a defaults mask and a marker: one with title and message as strings, one with both as resource ids, and one with an id for the title and a string for the message. Each tests bits 8, 0x10, 0x20, 0x40 and 0x80 and passes on either the argument or a fallback. Those five expressions are the same in all three, character for character, so the fallback policy of the dialog lives in three places.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is what the next change costs. If the positive button should fall back to some other label, or the style should be derived differently, three constructors need the same alteration. Missing one would make the fallback depend on whether the caller passed an id or a string, and the compiler would have nothing to say about it.

The last expression is the one most easily got wrong. The style fallback is not simply booleanToInt(styleFlag): it has to use the flag after the flag's own fallback, so the conditional on 0x40 appears again inside the conditional on 0x80. Only the String form has a comment explaining that. Someone tidying one of the other two could shorten it to the raw flag and change the style for a call that sets both bits.

The second half of the problem is the callers inside the class. The three-argument constructor passes 248, the two five-argument ones pass 224, and the six-argument one passes 0xC0. Each needs a comment that decodes the number, and two of those comments also convert between decimal and hex. A comment that translates a literal is a good sign that the literal wants a name.

So I give each bit a private constant, DEFAULT_POSITIVE through DEFAULT_STYLE, and write the masks as combinations of them. 8, 0x10, 0x20, 0x40 and 0x80 together make 248; the last three make 224; the last two make 0xC0, which is 192. The numbers reaching the mask constructors are therefore exactly the ones passed now. The -1 used for an omitted negative or neutral button also gets a name, NO_LABEL. I keep that name modest, because it says what the id is and not how the dialog treats it; -1 probably means that no such button is shown, but that is decided elsewhere.

For the fallbacks I add five small private static methods, one per argument. They have to be static, since they are called among the arguments of this(...), where the instance does not exist yet. I prefer five named methods to one generic method taking a bit, a value and a fallback. With the generic form each constructor would still have to name the OK label and -1 itself, and the policy would again be written three times, only more briefly.

styleOrDefault calls flagOrDefault instead of testing 0x40 again. That makes the dependency between the two explicit, and the explanation of why the passed flag may not matter moves to the one place where the rule lives. flagOrDefault becomes a plain boolean expression: the flag counts only if its bit is clear.

The code also suggests another route: let the id forms resolve their texts and hand the raw mask on to the String form, so that only one constructor does any masking. I decide against it. The id forms pass their ids on to constructors without a mask, and resolving text in the mask constructors too would trade duplicated fallbacks for duplicated string lookups. A builder would read better still for new code, but it would leave the three copies in place for as long as the mask constructors have callers.

Those callers exist and matter. Code elsewhere in the program builds these dialogs with the literals 128, 192, 240 and 248 and a null marker, so every constructor signature has to stay and every bit has to keep its value. The comment on the constants says so, because a named constant otherwise invites renumbering. I keep the constants private: nothing outside needs them for this, and widening them later is easy if those literals are to be replaced as well.

Take the String form with positive, negative and neutral all 0, flag false, style 0 and mask 248. Under the present lines the positive button becomes R.string.button_label_ok, the other two become -1, the flag is false and the style is booleanToInt(false). Under the new lines all five bits are set, so each method returns its fallback, and the values are the same five.

A more telling case is mask 128 with a yes label, a no label, neutral -1, flag true and style 0. Only 0x80 is set, so today the labels and the flag pass through and the style is booleanToInt(true). In the new form styleOrDefault sees its bit set, flagOrDefault returns true because 0x40 is clear, and the result is booleanToInt(true) again. With mask 0xC0 and the same arguments, both versions give booleanToInt(false) even though true was passed.

Two edges are worth holding on to. With mask 0x40 alone, flag true and style 3, the flag falls back to false but the style stays 3, because an explicitly given style is never recomputed. And a mask with bits below 8 behaves as it does now: those bits are not tested, so they change nothing. I say that in the comment on the constants, to stop anyone assuming that a title or message can be omitted through the mask.

Evaluation order does not move either. The arguments are still worked out left to right in the same positions, and booleanToInt is still called only when the style bit is set. The five-argument constructors still pass a 0 for the neutral button that the mask causes to be ignored. I leave that 0 alone, since the parameter needs some value and the comment in the String-message form already explains it.

A test should pin down the policy, not the helpers. I would construct the String form with masks 0, 0x40, 0x80, 0xC0, 0xE0, 0xF0 and 0xF8, each with distinctive label ids and the flag true, and check the three buttons and the style through the getters. The 0x80 and 0xC0 pair matters most, because it separates the passed flag from the defaulted one. Running the same table through the two id forms guards against their drifting apart; whether that needs a real activity for the string lookup still has to be checked.

@@ -4,7 +4,8 @@
  * AppResources.getString with the activity and no format arguments. Every path ends in the
  * String/String constructor, which stores the fields. The mask constructors fill in omitted
  * values: the OK label for the positive button, -1 for the negative and neutral buttons, false for
- * the flag, and a style derived from the flag.
+ * the flag, and a style derived from the flag. The DEFAULT_ bits say which values are omitted, and
+ * one OrDefault method per argument holds its default.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -16,6 +17,22 @@
 import net.ixletro.android.taskerm.R;
 
 public final class TextDialog extends DialogBase {
+
+    /**
+     * Bits of the defaults argument. A set bit means that the matching argument was omitted: the
+     * value passed for it is ignored and its default is used. Callers pass these bits as plain
+     * numbers, so the values must not change. Bits below DEFAULT_POSITIVE are not read.
+     */
+    private static final int DEFAULT_POSITIVE = 8;
+    private static final int DEFAULT_NEGATIVE = 0x10;
+    private static final int DEFAULT_NEUTRAL = 0x20;
+    private static final int DEFAULT_FLAG = 0x40;
+    private static final int DEFAULT_STYLE = 0x80;
+
+    /**
+     * Label id that omitted negative and neutral buttons get.
+     */
+    private static final int NO_LABEL = -1;
 
     private final String title;
     private final String message;
@@ -34,21 +51,20 @@
     public TextDialog(Activity activity,
                       int titleId,
                       int messageId) {
-        // Mask 248 (0xF8) sets bits 8 through 0x80, so every zero and false argument is replaced:
-        // OK positive, -1 negative and neutral, flag false, style booleanToInt(false).
-        this(activity, titleId, messageId, 0, 0, 0, false, 0, 248, null);
+        // All five bits are set, so every zero and false argument is replaced: OK positive,
+        // NO_LABEL negative and neutral, flag false, style booleanToInt(false).
+        this(activity, titleId, messageId, 0, 0, 0, false, 0,
+                DEFAULT_POSITIVE | DEFAULT_NEGATIVE | DEFAULT_NEUTRAL | DEFAULT_FLAG | DEFAULT_STYLE, null);
     }
 
     // defaults bits 8..0x80 select default values for the button, flag and style arguments
     public TextDialog(Activity activity, String title, String message, int positiveButton, int negativeButton, int neutralButton, boolean styleFlag, int style, int defaults, DefaultConstructorMarker marker) {
-        // The default style uses the flag after its own default, so when bit 0x40 is set the style
-        // is booleanToInt(false) whatever styleFlag was passed.
         this(activity, title, message,
-                (defaults & 8) != 0 ? R.string.button_label_ok : positiveButton,
-                (defaults & 0x10) != 0 ? -1 : negativeButton,
-                (defaults & 0x20) != 0 ? -1 : neutralButton,
-                (defaults & 0x40) != 0 ? false : styleFlag,
-                (defaults & 0x80) != 0 ? DialogsKt.booleanToInt((defaults & 0x40) != 0 ? false : styleFlag) : style);
+                positiveOrDefault(defaults, positiveButton),
+                negativeOrDefault(defaults, negativeButton),
+                neutralOrDefault(defaults, neutralButton),
+                flagOrDefault(defaults, styleFlag),
+                styleOrDefault(defaults, styleFlag, style));
     }
 
     /**
@@ -57,11 +73,11 @@
      */
     public TextDialog(Activity activity, int titleId, int messageId, int positiveButton, int negativeButton, int neutralButton, boolean styleFlag, int style, int defaults, DefaultConstructorMarker marker) {
         this(activity, titleId, messageId,
-                (defaults & 8) != 0 ? R.string.button_label_ok : positiveButton,
-                (defaults & 0x10) != 0 ? -1 : negativeButton,
-                (defaults & 0x20) != 0 ? -1 : neutralButton,
-                (defaults & 0x40) != 0 ? false : styleFlag,
-                (defaults & 0x80) != 0 ? DialogsKt.booleanToInt((defaults & 0x40) != 0 ? false : styleFlag) : style);
+                positiveOrDefault(defaults, positiveButton),
+                negativeOrDefault(defaults, negativeButton),
+                neutralOrDefault(defaults, neutralButton),
+                flagOrDefault(defaults, styleFlag),
+                styleOrDefault(defaults, styleFlag, style));
     }
 
     /**
@@ -69,17 +85,18 @@
      */
     public TextDialog(Activity activity, int titleId, String message, int positiveButton, int negativeButton, int neutralButton, boolean styleFlag, int style, int defaults, DefaultConstructorMarker marker) {
         this(activity, titleId, message,
-                (defaults & 8) != 0 ? R.string.button_label_ok : positiveButton,
-                (defaults & 0x10) != 0 ? -1 : negativeButton,
-                (defaults & 0x20) != 0 ? -1 : neutralButton,
-                (defaults & 0x40) != 0 ? false : styleFlag,
-                (defaults & 0x80) != 0 ? DialogsKt.booleanToInt((defaults & 0x40) != 0 ? false : styleFlag) : style);
+                positiveOrDefault(defaults, positiveButton),
+                negativeOrDefault(defaults, negativeButton),
+                neutralOrDefault(defaults, neutralButton),
+                flagOrDefault(defaults, styleFlag),
+                styleOrDefault(defaults, styleFlag, style));
     }
 
     public TextDialog(Activity activity, int titleId, String message, int positiveButton, int negativeButton) {
-        // Mask 224 (0xE0) keeps the caller's positive and negative ids, sets neutral to -1 and the
-        // flag to false, and derives the style; the neutral argument 0 is ignored.
-        this(activity, titleId, message, positiveButton, negativeButton, 0, false, 0, 224, null);
+        // Keeps the caller's positive and negative ids, sets neutral to NO_LABEL and the flag to
+        // false, and derives the style; the neutral argument 0 is ignored.
+        this(activity, titleId, message, positiveButton, negativeButton, 0, false, 0,
+                DEFAULT_NEUTRAL | DEFAULT_FLAG | DEFAULT_STYLE, null);
     }
 
     /**
@@ -87,8 +104,8 @@
      * are clear.
      */
     public TextDialog(Activity activity, int titleId, String message, int positiveButton, int negativeButton, int neutralButton) {
-        // 0xC0: styleFlag false and style its default.
-        this(activity, titleId, message, positiveButton, negativeButton, neutralButton, false, 0, 0xC0, null);
+        this(activity, titleId, message, positiveButton, negativeButton, neutralButton, false, 0,
+                DEFAULT_FLAG | DEFAULT_STYLE, null);
     }
 
     public TextDialog(Activity activity, int titleId, String message, int positiveButton, int negativeButton, int neutralButton, boolean styleFlag, int style) {
@@ -113,14 +130,44 @@
                       int messageId,
                       int positiveButton,
                       int negativeButton) {
-        // Mask 224 as in the String-message form: neutral -1, flag false, derived style.
-        this(activity, titleId, messageId, positiveButton, negativeButton, 0, false, 0, 224, null);
+        // As in the String-message form: neutral NO_LABEL, flag false, derived style.
+        this(activity, titleId, messageId, positiveButton, negativeButton, 0, false, 0,
+                DEFAULT_NEUTRAL | DEFAULT_FLAG | DEFAULT_STYLE, null);
     }
 
     public TextDialog(Activity activity, int titleId, int messageId, int positiveButton, int negativeButton, int neutralButton, boolean styleFlag, int style) {
         // Resolves only the message here; the title id is resolved by the int/String constructor
         // this delegates to.
         this(activity, titleId, AppResources.getString(activity, messageId, new Object[0]), positiveButton, negativeButton, neutralButton, styleFlag, style);
+    }
+
+    // The OrDefault methods are static because the constructors call them inside this(...).
+
+    private static int positiveOrDefault(int defaults, int positiveButton) {
+        return (defaults & DEFAULT_POSITIVE) != 0 ? R.string.button_label_ok : positiveButton;
+    }
+
+    private static int negativeOrDefault(int defaults, int negativeButton) {
+        return (defaults & DEFAULT_NEGATIVE) != 0 ? NO_LABEL : negativeButton;
+    }
+
+    private static int neutralOrDefault(int defaults, int neutralButton) {
+        return (defaults & DEFAULT_NEUTRAL) != 0 ? NO_LABEL : neutralButton;
+    }
+
+    /**
+     * The flag counts only when its bit is clear; its default is false.
+     */
+    private static boolean flagOrDefault(int defaults, boolean styleFlag) {
+        return (defaults & DEFAULT_FLAG) == 0 && styleFlag;
+    }
+
+    /**
+     * The default style uses the flag after its own default, so when DEFAULT_FLAG is set too the
+     * style is booleanToInt(false) whatever styleFlag was passed.
+     */
+    private static int styleOrDefault(int defaults, boolean styleFlag, int style) {
+        return (defaults & DEFAULT_STYLE) != 0 ? DialogsKt.booleanToInt(flagOrDefault(defaults, styleFlag)) : style;
     }
 
     public final String getTitle() {
